The right-hand popup list gives no hint of which entry is currently in force. Every row's text is drawn the same way, so someone opening the popup to switch has to remember what was chosen last. We want the screen that owns the popup to be able to say which position is the current choice, change or clear it later, and read it back. That row's text should stand out in bold, and the others should keep their normal look, including when rows are reused during scrolling. Screens that never set a choice must look exactly as they do today.

The adapter turns a list of RightPopupVO entries into rows. When getView binds a row it calls holder.ward.setText(vo.getContent()) and then looks at the position only to decide whether this is the last row, where the split view is hidden. Nothing in that binding knows about a current choice. The only state declared beside the class header is the activity and the data list, so a screen has no way to tell the adapter that one entry is the one in force.

That matters because a popup of this sort is probably a switcher: the user opens it, picks an entry and the screen behind it changes. InpatientAreaActivity keeps its adapter in a field and builds it from the activity and a list called rights, so it already holds the object it would talk to after a tap. What is missing is something to tell it.

Take three entries with no choice set. Today positions 0, 1 and 2 all get their text through the same setText call, and the only position-dependent difference in the binding is that position 2 hides its divider. If the user had picked position 1, the popup would give no sign of it on reopening. With the new state, setSelectedPosition(1) makes position 1 compare equal to selectedPosition, so its text goes bold, while 0 and 2 compare unequal and are left alone. The divider test is untouched, so position 2 still hides its divider.

I want the choice to be a position rather than an entry object. A position is what a list click listener receives, so the owning screen can hand it straight over, and I need no assumption about how RightPopupVO compares. The price is that the mark does not follow an entry if the list is reordered or something is inserted above it. I state that in the method's comment, so the owner knows to set the position again after such a change.

For the look, I considered the platform's selected state on the row. A ListView manages that state itself on its children as it lays them out, so a value set from getView can be overwritten. The activated state with a choice mode avoids this, but it needs backgrounds or colours in the layouts that respond to it, and I would have to check both row layouts for that. A bold typeface needs no new resource and works with either layout, because both supply the same ward text view to the holder. Bold text may be slightly wider, so a very long entry could wrap sooner when marked; that seems acceptable.

Row reuse is the part that can go wrong. A convertView that comes back carries the same holder and the same text view, with whatever typeface it last had. If I only set bold on the chosen row, a view that showed position 1 and is later reused for position 7 would stay bold. So the holder remembers two things: the typeface the text view had when the row was inflated, and whether the row is marked at the moment. Each bind compares the wanted state with the remembered one and switches in either direction.

In that example the reused holder has marked set to true. Binding position 7 while selectedPosition is 1 asks for false, the values differ, and the typeface goes back to plainTypeface with Typeface.NORMAL. I use the two-argument setTypeface on the way back as well, since the platform may have turned on synthetic bold for a font without a bold face, and the style argument is what turns it off. A null typeface from getTypeface is fine too, because setTypeface accepts null and falls back to the default.

Doing nothing when the two states agree has a second benefit. A new holder starts with marked false, and the adapter starts with NO_SELECTION, which is -1 and equals no row position. In a screen that never sets a choice, setTypeface is therefore never called and every row keeps the style its layout gave it. The constructor also keeps its signature, so the call in InpatientAreaActivity compiles and behaves as it does now.

The setter stores the position and calls notifyDataSetChanged, so an open popup updates without further work from the caller; setting the same position again returns early. I do not reject positions outside the list. With three entries, a value of 5 matches no row and nothing is marked, and the same value starts to count if the list grows that far. Clearing the choice is just passing NO_SELECTION, so it needs no separate method. The getter returns the stored value as it is, which lets a screen ignore a tap on the entry already in force.

A test should bind three entries and check that no text view is bold by default, then set position 1 and check that only that row is. It should then pass the view from position 1 back as convertView for position 0 and expect the original typeface again, and do the reverse to see a plain row become bold. Clearing the choice and setting an out-of-range position should both leave every row plain. One more check is worthwhile: setting a new position notifies a registered observer once, and repeating it does not notify again. The class comment also needs a sentence on the mark, since it describes what a row shows.

@@ -1,11 +1,13 @@
 /*
  * Lists RightPopupVO entries as text rows for a popup, each with an optional icon on the left.
  * getView picks one of two row layouts by whether the item has a drawable id, sets the text, and
- * hides the divider on the last row.
+ * hides the divider on the last row. One position can be marked as the current choice, and the
+ * text of that row is then bold.
  */
 package com.evnotra.xiachengwj.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,14 @@
 import java.util.List;
 
 public  class PopupRightAdapter extends BaseAdapter {
+	/**
+	 * The selected position when no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Activity activity;
+	// The row marked as the current choice, or NO_SELECTION.
+	private int selectedPosition = NO_SELECTION;
 	private List<RightPopupVO> data = new ArrayList<RightPopupVO>();
 	public PopupRightAdapter(Activity activity,List<RightPopupVO> data) {
 		this.activity = activity;	
@@ -57,12 +66,15 @@
 			holder = new ViewHolder();
 			holder.ward = (TextView)convertView.findViewById(R.id.ward);
 			holder.split = convertView.findViewById(R.id.split);
+			holder.plainTypeface = holder.ward.getTypeface();
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}	
 		holder.ward.setText(vo.getContent());
+		// Called for every row, because a recycled row may still be bold from its last position.
+		applyMark(holder, position==selectedPosition);
 		// With three items, only position 2 hides its divider; every other row shows one.
 		if(position==data.size()-1){
 			holder.split.setVisibility(View.GONE);
@@ -78,7 +90,44 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks one row as the current choice and refreshes the list. Pass NO_SELECTION to clear the
+	 * mark; a position outside the list marks no row. The mark stays with the position, not with
+	 * the item, so set it again after the list has been reordered.
+	 */
+	public void setSelectedPosition(int position) {
+		if(selectedPosition==position)
+			return;
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position last set, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Switches the row text between bold and the typeface it was inflated with. A row that is
+	 * already in the wanted state is left alone.
+	 */
+	private void applyMark(ViewHolder holder, boolean marked) {
+		if(holder.marked==marked)
+			return;
+		// The style is passed both ways, so that a synthetic bold is switched off again.
+		if(marked)
+			holder.ward.setTypeface(holder.plainTypeface, Typeface.BOLD);
+		else
+			holder.ward.setTypeface(holder.plainTypeface, Typeface.NORMAL);
+		holder.marked = marked;
+	}
+
 	class ViewHolder{
+		// The typeface from the layout, and whether the row is shown as the current choice.
+		Typeface plainTypeface;
+		boolean marked;
 		TextView ward;
 		View split;
 
